Every method in the printer class writes its line to standard output, and nothing else is possible. A caller that wants the banner line on standard error, in a log file or in a buffer for a test has to redirect the process-wide stream. Callers should be able to name the stream the banner goes to.

Today each printBanner method builds a fresh eleven-element array, joins it with String.join and the empty delimiter, and hands the result to System.out.println. The destination is fixed inside the method body. The only way to send the line elsewhere is System.setOut, which affects every thread and every other writer in the program. A test that wants to check the banner has to swap the global stream and restore it afterwards. That is clumsy and unsafe when tests run in parallel.

I could give the existing methods a stream parameter, but other code probably calls them by their current String[] signatures, so those must stay exactly as they are. Reading a destination out of args would quietly change what existing callers get when they pass arguments. I will add one more static method, writeBanner, that takes a java.io.PrintStream and prints the same joined line to it. The name deliberately avoids the printBanner prefix, so the header's count of thirty-four printBanner methods stays true. It builds the array the same way the banner methods do, so its output cannot drift from theirs. I use the fully qualified java.io.PrintStream because the file has no imports, which keeps it that way.

The header comment currently says the class prints fixed text to standard output. That becomes false once one method writes to a caller-chosen stream, so I reword it to say which methods use standard output and what writeBanner does. I add no null check. A null stream simply fails at the println call, as any PrintStream use would. Flushing is left to the stream itself.

For example, printBanner01(null) prints the eleven-character banner line to standard output before and after this work. writeBanner(System.err) prints that same eleven-character line to standard error, and standard output gets nothing. A test should wrap a ByteArrayOutputStream in a PrintStream, call writeBanner, and assert that the captured text equals the printBanner01 line followed by the line separator.

@@ -1,8 +1,10 @@
 /*
- * Prints fixed text to standard output through two groups of static methods. Five printLine
- * methods each print a string literal as one line. Thirty-four printBanner methods each build a
+ * Prints fixed text through two groups of static methods. Five printLine methods each print a
+ * string literal as one line to standard output. Thirty-four printBanner methods each build a
  * new eleven-element string array, join the elements with an empty delimiter and print the
- * resulting line. The class has no fields, so calls share no state and can run in any order. Every
+ * resulting line to standard output; writeBanner builds the same line and prints it to a stream
+ * the caller supplies instead. The class has no fields, so calls share no state and can run in
+ * any order. Every
  * banner method produces the same output as every other banner method, because each uses the same
  * array contents in the same order.
  */
@@ -269,4 +271,14 @@
                 "H", "m", "m", "h", "h", "n", "4", "9", "1", "1", "4"
         }));
 	}
+
+	/**
+	 * Prints the same line as the banner methods to the given stream instead of standard output,
+	 * so callers can send it to standard error, a file or a buffer without redirecting System.out.
+	 */
+	public static void writeBanner(java.io.PrintStream out) {
+		out.println(String.join("", new String[] {
+                "H", "m", "m", "h", "h", "n", "4", "9", "1", "1", "4"
+        }));
+	}
 }
